The VU blob test covers a single message that has bits set in every mask region. It leaves two parts of the format unpinned. First, value bytes are consumed in the order of the set bits, so a blob that selects only the last mask region must still read its values from byte 32. Second, a later blob should update only the cells it selects and leave earlier readings alone. A regression in either would misplace or wipe meter levels on screen without failing any test. Tests for both cases are wanted.

The existing test primes a set of cells to opacity 0.5 and builds one 41-byte blob. That blob sets five dB bits, two linear bits and bits 1 and 9 of bytes 13-14, and carries nine value bytes from byte 32. After `handleBlobMessage(100, 0, 0, blob)` the test checks the dB and linear conversions, checks that neighbouring cells are untouched, and checks that a 31-byte blob is ignored. That is a good snapshot of one full message. But every mask region holds at least one set bit, and the dispatcher gets only one blob long enough to be read.

Two behaviours the format depends on therefore go untested. The first is that the value index advances only over set bits. In the existing blob the values for bytes 13-14 sit at positions 39 and 40, after seven earlier values. An implementation that indexed values by region, for example by jumping to a fixed offset for the bytes 13-14 mask, might still pass here only by coincidence of layout. A blob with nothing set except bytes 13-14 should read its two values from bytes 32 and 33.

The second behaviour is that meter messages arrive repeatedly. Each blob is a partial update. A cell selected earlier but absent from a later mask must keep its last level and not be reset. The existing test cannot show this, because it sends only one blob long enough to be read.

I add two test methods rather than stretching the current one. Each gets its own fixture and a name that says what broke. Because `CommandDispatcher.getInstance()` is a singleton, cells probably keep their opacity across test methods. So each new test primes the cells it checks to 0.5 before sending anything. To avoid a third copy of the priming loop, I pull it into a small `prime` helper taking varargs cells. The first test then calls it for `DB_CELLS`, `LINEAR_CELLS` and `UNSELECTED`, which sets exactly the same cells as the nested loop does today.

For the overwrite case I reuse the known mappings. dB bit 7 is byte 0, bit 7, and goes to cell 1/8/0. dB bit 23 is byte 2, bit 7, and goes to 1/22/1. The first blob carries values 125 and 100, giving 1 and 10^-0.6, since 100 is 25 steps below 0 dB, which is 12 dB. The second blob sets only bit 7, with value 50. That is 75 steps, or 36 dB, so 1/8/0 should drop to 10^-1.8 while 1/22/1 should still read 10^-0.6. If the handler cleared unselected meters on each message, 1/22/1 would fall to 0 or some reset value, and the test would catch it.

For the value-order case I set only `blob[13] = 1 << 1` and `blob[14] = 1 << 1`, with bytes 32 and 33 equal to 25 and 125. On the linear scale these give 0.2 for 40/0/1 and 1 for 39/8/0. That scale is 100 to 0.8 and 25 to 0.2 in the existing expectations, so it divides by 125. The dB cells and the two other linear cells must stay at 0.5 exactly. That shows no value was consumed for them and no stray bits were read. If the handler read the bytes 13-14 values at a fixed offset past the earlier masks' value slots, this 34-byte blob would not provide them. The cells would then stay at 0.5 or get garbage, and the test fails.

Edge cases I deliberately leave alone are a blob with more set bits than value bytes, values above 125, and other message addresses. The test does not show what the dispatcher does there, and inventing an expectation would pin down behaviour nobody has decided on. The 31-byte rejection stays as it is.

Nothing outside the test changes. `DB_CELLS`, `LINEAR_CELLS`, `UNSELECTED` and `opacity` keep their names and shapes. The only other change is to the class comment, which now states the two rules the new tests pin: values follow the set bits in order, and a later blob touches only the cells it selects.

@@ -8,7 +8,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The VU blob /0100/0000/0000: mask bits choose the cells, one value byte each from byte 32, dB or linear. */
+/**
+ * The VU blob /0100/0000/0000: mask bits choose the cells, one value byte each from byte 32 in the order of the set
+ * bits, dB or linear. A later blob touches only the cells it selects.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h450dp-land")
@@ -22,11 +25,9 @@
     @Test
     public void masksChooseCellsAndValuesAreDbOrLinear() {
         CommandDispatcher dispatcher = CommandDispatcher.getInstance();
-        for (int[][] cells : new int[][][] {DB_CELLS, LINEAR_CELLS, UNSELECTED}) {
-            for (int[] c : cells) {
-                dispatcher.getOrCreateCell(c[0], c[1], c[2]).setOpacity(0.5f);
-            }
-        }
+        prime(dispatcher, DB_CELLS);
+        prime(dispatcher, LINEAR_CELLS);
+        prime(dispatcher, UNSELECTED);
         byte[] blob = new byte[32 + 9];
         int[] dbBits = {7, 23, 29, 33, 43};
         for (int bit : dbBits) {
@@ -61,7 +62,53 @@
         assertEquals(0.5f, opacity(dispatcher, UNSELECTED[0]), 0f);
     }
 
+    @Test
+    public void laterBlobOverwritesOnlyTheCellsItSelects() {
+        CommandDispatcher dispatcher = CommandDispatcher.getInstance();
+        prime(dispatcher, DB_CELLS[0], DB_CELLS[1]);
+        byte[] first = new byte[32 + 2];
+        first[0] = (byte) (1 << 7);  // dB bit 7
+        first[2] = (byte) (1 << 7);  // dB bit 23
+        first[32] = 125;
+        first[33] = 100;
+        dispatcher.handleBlobMessage(100, 0, 0, first);
+        assertEquals(1f, opacity(dispatcher, DB_CELLS[0]), 1e-6f);
+        assertEquals((float) Math.pow(10, -0.6), opacity(dispatcher, DB_CELLS[1]), 1e-6f);
+
+        byte[] second = new byte[32 + 1];
+        second[0] = (byte) (1 << 7); // dB bit 7 only
+        second[32] = 50;
+        dispatcher.handleBlobMessage(100, 0, 0, second);
+        assertEquals((float) Math.pow(10, -1.8), opacity(dispatcher, DB_CELLS[0]), 1e-6f);
+        assertEquals((float) Math.pow(10, -0.6), opacity(dispatcher, DB_CELLS[1]), 1e-6f);
+    }
+
+    @Test
+    public void valuesStartAtByte32WhenOnlyTheLastMaskSelects() {
+        CommandDispatcher dispatcher = CommandDispatcher.getInstance();
+        prime(dispatcher, DB_CELLS);
+        prime(dispatcher, LINEAR_CELLS);
+        byte[] blob = new byte[32 + 2];
+        blob[13] = 1 << 1;       // bit 1: group 40, side 1
+        blob[14] = 1 << 1;       // bit 9: group 39, cell 8
+        blob[32] = 25;
+        blob[33] = 125;
+        dispatcher.handleBlobMessage(100, 0, 0, blob);
+        assertEquals(0.2f, opacity(dispatcher, LINEAR_CELLS[2]), 1e-6f);
+        assertEquals(1f, opacity(dispatcher, LINEAR_CELLS[3]), 1e-6f);
+        for (int[] c : new int[][] {DB_CELLS[0], DB_CELLS[1], DB_CELLS[2], DB_CELLS[3], DB_CELLS[4],
+                LINEAR_CELLS[0], LINEAR_CELLS[1]}) {
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2], 0.5f, opacity(dispatcher, c), 0f);
+        }
+    }
+
     static float opacity(CommandDispatcher dispatcher, int[] c) {
         return dispatcher.getOrCreateCell(c[0], c[1], c[2]).opacity;
     }
+
+    static void prime(CommandDispatcher dispatcher, int[]... cells) {
+        for (int[] c : cells) {
+            dispatcher.getOrCreateCell(c[0], c[1], c[2]).setOpacity(0.5f);
+        }
+    }
 }
